Pressing Cancel or Escape in the settings screen throws away every unsaved edit at once, with no warning. That includes text the user typed into a field that was rejected. The screen does not track whether anything was changed, so it can neither warn before discarding nor show that edits are pending.

Wanted behaviour:
- The screen should show when the draft holds unsaved changes.
- When there are changes, the first Cancel or Escape should ask for confirmation instead of leaving, and a second one should leave.
- Leaving an untouched screen and saving should work as they do today.

The screen edits a JSON deep copy of the client config, and only Save hands that copy to `NorvaRiaClient.instance().apply`. Everything else throws the copy away. The Cancel footer button calls `onClose`, and `onClose` is a single `minecraft.gui.setScreen(parent)`. Escape probably goes through the same method, because the base screen's key handling normally calls `onClose` when Escape is pressed. So one stray keypress after several minutes of work on five tabs loses all of it. Rejected text is lost too, and that text is never in the draft at all.

The screen has no notion of "changed". The setters are spread across `bool`, `cycle`, `text`, the mode button in `profile` and the reset-profile action, and none of them record anything beyond the draft field itself. That is the root cause: there is no state on which a confirmation or an indicator could be based.

I first thought about working out whether anything changed by serializing the draft again and comparing it with a snapshot taken in the constructor. The code rules that out. Both tab 1 and tab 4 call `computeIfAbsent` on `draft.categories` and `draft.perItem`, so simply viewing a category or an item inserts a default Profile. The JSON would then differ even though the user touched nothing, and opening the rules tab would be enough to trigger the confirmation. Pruning those default entries before comparing would change what Save applies, which I must not do.

So I will use an explicit `dirty` flag, set at the points where a control writes to the draft. A private `changed()` helper sets the flag and withdraws any armed discard. `bool` and `cycle` call it right after their `set.accept`. The profile mode button calls it after assigning `p.mode`. The reset-profile action calls it after removing the entry, because that really replaces a possibly customised profile with a default one.

The flag will stay set if a user toggles a switch and then toggles it back. I accept that: a confirmation that is occasionally unnecessary is far cheaper than a silent loss.

Text fields need more care, for two reasons. First, the responder is attached only after `setValue(get.get())`, so rebuilding the widgets on a scroll, a tab switch or a resize does not fire it. That means calling `changed()` from the responder will not mark the draft dirty just because the screen was redrawn.

Second, `itemId` is a text field that writes only `pendingItem`, which is screen state and not part of the draft. Typing an item id to look at must not count as an unsaved change. I will give `text` a five-argument form with a `tracked` boolean. The existing four-argument form stays and delegates with `true`, so `number`, `integer`, the profile thresholds, the sound ids and `ignoredItems` keep working unchanged. Only the `itemId` row passes `false`.

In a tracked field the responder calls `changed()` whether the text is accepted or rejected. Rejected text is exactly the input that leaving would destroy without trace, because the draft still holds the last accepted value.

For the confirmation I considered pushing a separate confirm screen and returning to this one. Returning means running `init` again, and `init` clears `errors` and reloads every field from the draft. The rejected text the confirmation was meant to protect would disappear anyway.

I will use a two-press confirmation inside the screen instead. When `dirty` is set and no discard is armed, `onClose` sets `discardArmed`, relabels the Cancel button and returns without leaving. The next call leaves. Any further edit goes through `changed()`, which disarms, so a later Escape asks again.

To relabel the button the screen must keep a reference to it, so `save` gets a sibling field named `cancel`. The label comes from a `cancelLabel()` helper that `init` also uses, so an armed state survives the rebuild after scrolling or switching tabs. While a discard is armed, the button reads "Discard changes?" and not a plain Cancel that would quietly close the screen.

Save still calls `minecraft.gui.setScreen(parent)` directly, so saving never asks for confirmation. The comment above it says `onClose` returns without applying, and with this change that is no longer always true, so I will rewrite that comment. Code that replaces the screen without going through `onClose` is unaffected. A disconnect that closes the screen is probably such a path. The file header gains a sentence describing the confirmation.

For visibility I will append " *" to the title while `dirty` is set. I will use `title.copy().append(" *")` so the translated title stays intact, and `centeredText` already accepts a Component there. The hint line at the bottom keeps its present rules. The tab 4 editing message still names `selectedItem`, and the invalid-input message still wins and is still red.

One new case goes in between: while a discard is armed and no field is invalid, the hint is replaced by an amber reminder that a second Cancel or Escape leaves. The colour choice becomes a small three-way expression. I will use `Component.translatableWithFallback` for the two new strings, "dw.discard" and "dw.discard_hint". That way they show readable English until the language files gain the keys, and the existing keys stay as they are.

Here is the first worked example. The user opens the screen and toggles `showHud`.

Today the button flips `draft.showHud`. Pressing Escape then returns to the parent at once, and the toggle is lost. With the change, the toggle also sets `dirty`, and the title shows an asterisk. The first Escape arms the discard: Cancel reads "Discard changes?" and the hint turns amber. The second Escape returns to the parent without applying, just as today. If the user instead toggles `trackArmor` between the two presses, the discard is disarmed and the next Escape asks again.

The second worked example involves a rejected value. The user types 601 into `repeatSeconds`, whose bounds are 1 and 600.

Today the key goes into `errors`, the draft keeps its old value, and a single Cancel drops everything. With the change, the responder also calls `changed()`. Cancel then arms the discard, but the message line keeps showing the red invalid-input text, because errors take precedence. A second Cancel leaves.

Typing "minecraft:stone" into `itemId` on a fresh screen leaves `dirty` false, so one Escape still closes immediately. A screen that is opened and closed without edits behaves exactly as it does now.

Some edge cases behave as follows. `onClose` can run before the first `init` has set `cancel`, so the relabel is guarded by a null check, the same way the responder already guards `save`. Pressing the held-item or load-profile actions, cycling the category, or playing the test sound does not set `dirty`, because none of them writes a draft value beyond the `computeIfAbsent` entries discussed above. The armed state is kept across tab switches and scrolls, and it is visible on the button the whole time.

A test should pin down several things. After opening the screen with a null parent and calling `onClose` once, the screen is closed. After a bool row has been toggled, one `onClose` leaves the SettingsScreen in place and a second one clears it. A change made between the two calls requires two more. Text typed into the item id field never blocks closing. A test should also check that Save applies the draft and leaves in one press, even with the discard armed.

@@ -4,7 +4,8 @@
  * that places its widget. init builds only the window of rows that fits, and every tab switch,
  * scroll or reload rebuilds the widgets from the draft. Text fields report rejected input into a
  * shared error set. While that set is non-empty, saving, scrolling, switching tabs, cycling the
- * category and the action buttons do nothing.
+ * category and the action buttons do nothing. Once the draft has unsaved changes, the first Cancel
+ * or Escape only asks for confirmation, and a second one with no edit in between drops the draft.
  */
 package dev.norvaria.client;
 
@@ -64,7 +65,12 @@
      * the width of the widget column; init sets all three.
      */
     private int tab, offset, visible, rowWidth;
-    private Button save;
+    private Button save, cancel;
+    /**
+     * dirty turns true the first time a control writes to the draft or a draft field receives
+     * text; discardArmed is set by a cancel while dirty, so only the next cancel drops the draft.
+     */
+    private boolean dirty, discardArmed;
     private ModConfig.Category selectedCategory = ModConfig.Category.TOOLS;
     /**
      * pendingItem follows the item id field as typed, while selectedItem is the id whose per-item
@@ -86,29 +92,45 @@
      */
     private String name(String key) { return t("dw.option." + key).getString(); }
     private void row(String key, BiConsumer<Integer, Integer> build) { rows.add(new Row(key, build)); }
+    /**
+     * Records that the draft now differs from what was opened and withdraws a pending discard, so
+     * an edit made after the first cancel needs a fresh confirmation.
+     */
+    private void changed() { dirty = true; if (discardArmed) { discardArmed = false; if (cancel != null) cancel.setMessage(cancelLabel()); } }
+    /**
+     * The cancel button reads as a discard confirmation while a discard is armed.
+     */
+    private Component cancelLabel() { return discardArmed ? Component.translatableWithFallback("dw.discard", "Discard changes?") : t("gui.cancel"); }
     private void bool(String key, BooleanSupplier get, Consumer<Boolean> set) {
         // The label is read back from the draft after the flip, so it always shows the value just
         // stored.
         row(key, (x, y) -> addRenderableWidget(Button.builder(t(get.getAsBoolean() ? "options.on" : "options.off"), button -> {
-            set.accept(!get.getAsBoolean()); button.setMessage(t(get.getAsBoolean() ? "options.on" : "options.off"));
+            set.accept(!get.getAsBoolean()); changed(); button.setMessage(t(get.getAsBoolean() ? "options.on" : "options.off"));
         }).bounds(x, y, rowWidth, 20).build()));
     }
     private <E extends Enum<E>> void cycle(String key, Supplier<E> get, Consumer<E> set, E[] values) {
         row(key, (x, y) -> addRenderableWidget(Button.builder(t("dw.value." + get.get().name()), b -> {
             // Advances to the next constant by ordinal and wraps, so with three constants ordinal
             // 2 goes back to 0.
-            set.accept(values[(get.get().ordinal() + 1) % values.length]);
+            set.accept(values[(get.get().ordinal() + 1) % values.length]); changed();
             b.setMessage(t("dw.value." + get.get().name()));
         }).bounds(x, y, rowWidth, 20).build()));
     }
-    private void text(String key, Supplier<String> get, Predicate<String> validate, Consumer<String> set) {
+    private void text(String key, Supplier<String> get, Predicate<String> validate, Consumer<String> set) { text(key, get, validate, set, true); }
+    /**
+     * tracked is false for fields that only steer the screen rather than hold draft values, so
+     * typing in them never counts as an unsaved change.
+     */
+    private void text(String key, Supplier<String> get, Predicate<String> validate, Consumer<String> set, boolean tracked) {
         // The value is set before the responder is attached, so loading the draft value neither
-        // validates it nor writes it back.
+        // validates it nor writes it back, and a rebuild does not mark the draft as changed.
         row(key, (x, y) -> { var f = new EditBox(font, x, y, rowWidth, 20, t("dw.option." + key)); f.setMaxLength(4096); f.setValue(get.get());
             f.setResponder(value -> { boolean ok = validate.test(value); f.setTextColor(ok ? 0xFFEEEEEE : 0xFFFF6666);
                 // Only valid text reaches the draft; invalid text leaves the previous draft value
                 // in place and marks the key.
                 if (ok) { errors.remove(key); set.accept(value); } else errors.add(key);
+                // Rejected text in a draft field counts as a change too, since leaving would lose it.
+                if (tracked) changed();
                 // Save's active state is recomputed on every edit; save stays null until the first
                 // init has added it.
                 if (save != null) save.active = errors.isEmpty(); }); addRenderableWidget(f); });
@@ -132,7 +154,7 @@
         // The mode cycles through three states: null, shown as inherit, then PERCENTAGE, then
         // ABSOLUTE, and back to null.
         row("profile_mode", (x, y) -> addRenderableWidget(Button.builder(t(p.mode == null ? "dw.inherit" : "dw.value." + p.mode.name()), b -> {
-            p.mode = p.mode == null ? ModConfig.Mode.PERCENTAGE : (p.mode == ModConfig.Mode.PERCENTAGE ? ModConfig.Mode.ABSOLUTE : null);
+            p.mode = p.mode == null ? ModConfig.Mode.PERCENTAGE : (p.mode == ModConfig.Mode.PERCENTAGE ? ModConfig.Mode.ABSOLUTE : null); changed();
             b.setMessage(t(p.mode == null ? "dw.inherit" : "dw.value." + p.mode.name()));
         }).bounds(x, y, rowWidth, 20).build()));
         // A blank field stores null; any other text must pass validOptionalNumber before
@@ -207,8 +229,8 @@
                 // pass validId.
                 text("ignoredItems", () -> String.join(",", draft.ignoredItems), value -> Arrays.stream(value.split(",")).map(String::strip).allMatch(id -> id.isEmpty() || ModConfig.validId(id)), value -> draft.ignoredItems = new ArrayList<>(Arrays.stream(value.split(",")).map(String::strip).filter(id -> !id.isEmpty()).distinct().toList()));
                 // Typing only updates pendingItem; the shown profile switches when loadProfile
-                // copies it into selectedItem.
-                text("itemId", () -> pendingItem, ModConfig::validId, value -> pendingItem = value);
+                // copies it into selectedItem. The field holds no draft value, so it is untracked.
+                text("itemId", () -> pendingItem, ModConfig::validId, value -> pendingItem = value, false);
                 action("loadProfile", "dw.edit_item", () -> { selectedItem = pendingItem; rebuildWidgets(); });
                 // Does nothing without a player or with an empty main hand; otherwise the held
                 // item's registry id becomes both the selected and the pending id.
@@ -217,8 +239,9 @@
                 // exists.
                 profile(draft.perItem.computeIfAbsent(selectedItem, key -> new ModConfig.Profile()));
                 // After the entry is removed, the rebuild recreates a fresh default Profile for
-                // the same item through the computeIfAbsent above.
-                action("resetProfile", "dw.reset_profile", () -> { draft.perItem.remove(selectedItem); rebuildWidgets(); });
+                // the same item through the computeIfAbsent above; the reset counts as an unsaved
+                // change.
+                action("resetProfile", "dw.reset_profile", () -> { draft.perItem.remove(selectedItem); changed(); rebuildWidgets(); });
             }
         }
     }
@@ -245,9 +268,11 @@
         int buttonWidth = (panel - 12) / 4;
         addRenderableWidget(Button.builder(t("dw.up"), b -> scroll(-visible)).bounds(left, footer, buttonWidth, 20).build());
         addRenderableWidget(Button.builder(t("dw.down"), b -> scroll(visible)).bounds(left + buttonWidth + 4, footer, buttonWidth, 20).build());
-        addRenderableWidget(Button.builder(t("gui.cancel"), b -> onClose()).bounds(left + 2 * (buttonWidth + 4), footer, buttonWidth, 20).build());
-        // Save applies the draft and returns to the parent screen; onClose returns without
-        // applying, so the draft is dropped.
+        // Cancel goes through onClose like Escape does, and keeps its discard label across
+        // rebuilds while a discard is armed.
+        cancel = addRenderableWidget(Button.builder(cancelLabel(), b -> onClose()).bounds(left + 2 * (buttonWidth + 4), footer, buttonWidth, 20).build());
+        // Save applies the draft and returns to the parent screen straight away, without the
+        // discard confirmation that onClose asks for.
         save = addRenderableWidget(Button.builder(t("dw.save"), b -> { if (errors.isEmpty()) { NorvaRiaClient.instance().apply(draft); minecraft.gui.setScreen(parent); } }).bounds(left + 3 * (buttonWidth + 4), footer, buttonWidth, 20).build());
         save.active = errors.isEmpty();
     }
@@ -260,15 +285,26 @@
      */
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) { if (vertical != 0) scroll(vertical < 0 ? 1 : -1); return true; }
     @Override public void extractRenderState(GuiGraphicsExtractor draw, int mouseX, int mouseY, float a) {
-        super.extractRenderState(draw, mouseX, mouseY, a); draw.centeredText(font, title, width / 2, 12, 0xFFEEEEEE);
+        // A trailing asterisk on the title marks a draft with unsaved changes.
+        super.extractRenderState(draw, mouseX, mouseY, a); draw.centeredText(font, dirty ? title.copy().append(" *") : title, width / 2, 12, 0xFFEEEEEE);
         int panel = Math.min(480, width - 16), left = (width - panel) / 2;
         // Labels are cut to the space left of the widget column, minus an 8-pixel gap.
         for (var label : labels) { var value = name(label.key()); draw.text(font, font.plainSubstrByWidth(value, panel - rowWidth - 8), left, label.y(), 0xFFD8DBE4); }
         var message = tab == 4 ? Component.translatable("dw.editing", selectedItem).getString() : t("dw.profile_hint").getString();
-        // The invalid-input message replaces the hint and is drawn in red.
+        // An armed discard replaces the hint with an amber reminder; the invalid-input message
+        // takes precedence over both and is drawn in red.
+        if (discardArmed) message = Component.translatableWithFallback("dw.discard_hint", "Unsaved changes will be lost. Press Cancel or Escape again to leave.").getString();
         if (!errors.isEmpty()) message = t("dw.invalid").getString();
-        draw.centeredText(font, font.plainSubstrByWidth(message, width - 12), width / 2, height - 42, errors.isEmpty() ? 0xFFAAB4C6 : 0xFFFF7777);
-    }
-    @Override public void onClose() { minecraft.gui.setScreen(parent); }
+        int color = !errors.isEmpty() ? 0xFFFF7777 : discardArmed ? 0xFFFFCC66 : 0xFFAAB4C6;
+        draw.centeredText(font, font.plainSubstrByWidth(message, width - 12), width / 2, height - 42, color);
+    }
+    /**
+     * Leaves without applying the draft. While there are unsaved changes the first call only arms
+     * the discard and relabels the cancel button; the next call, with no edit in between, leaves.
+     */
+    @Override public void onClose() {
+        if (dirty && !discardArmed) { discardArmed = true; if (cancel != null) cancel.setMessage(cancelLabel()); return; }
+        minecraft.gui.setScreen(parent);
+    }
     @Override public boolean isPauseScreen() { return true; }
 }
